The chart marker repeats the same statement for each of its three series. The constructor spells out the label text lookup three times and the legend colouring three times, and it also assigns the power unit field to itself, which does nothing. When the marker refreshes, three near-identical checks differ only in a data set label and the text they write to. Changing how a value, label or legend is shown means three matching changes, and one is easy to miss. State each rule once. What the marker displays, and how other screens use it, must stay the same.

The marker shows three series, and the code treats each one by copying statements. In the constructor, zifaLabel, batteryLabel and payLabel each get their text through the same nested call to AppTextHelper.formatOrDefault, with only the string resource changing. Directly below, legendBlue, legendPurple and legendGreen each have their background cast to GradientDrawable and coloured from a resource, again with only the view and the colour changing. On refresh, three separate if statements compare lineDataSet.getLabel() with a literal and then make the same setDecimalText call on a different view.

None of this is wrong in its output. The weakness is that the interesting part, which label belongs to which view, is buried in repeated plumbing. If someone later wants a space between the number and the unit, they have to touch three calls, and missing one leaves a single row formatted differently from its neighbours. The line powerUnit = powerUnit adds to the noise: it reads like a constructor argument being stored, but it assigns the field to itself. The field gets its real value from chartData.getPowerStr() during the refresh, just before the values are written.

For the constructor I want two small private methods, one that takes a label and a string resource id, and one that takes a legend view and a colour resource id. The six calls then read as a table of pairs. I considered arrays of views and ids walked in a loop, but that separates each view from its resource by position and is harder to read than six short calls. The public fields stay as they are, since other code may reach them, and the self-assignment can simply go because removing it leaves the field exactly as it was.

For the refresh, the useful split is between choosing the view and writing to it. A private lookup takes the label and returns the matching DecimalFormatTextView, or null when the label is unknown, and the loop formats the value in one place. A map from label to view would also work, but it would capture the views when it is built, and those fields are public and could be reassigned. A switch reads the fields at the moment of the call, just as the present conditions do, and needs no extra state.

Take a set labelled "batteryPowerFu" whose entry has the value 2.5 while the unit is "kW". Today the first comparison fails, the second passes and batteryPowerText receives "2.5kW", and the third fails. With the lookup, the label selects batteryPowerText and the single call passes the same "2.5kW". For a set labelled "other", all three comparisons fail today and nothing is written. The lookup returns null for it, so again nothing is written and each text keeps what it had.

Two edge cases deserve care. A null label throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception, so I am not quietly changing that. A null view is slightly different: today a matching label with an unset text field would fail, whereas the null check would skip it. The three fields are probably always bound from the marker's layout, so I do not expect this to occur in practice. The assignment of powerUnit stays ahead of the lookup, so it is still refreshed even for a set with an unknown label.

The comment above the comparisons says that labels which are "none of these three" are skipped. Once the literals move out of the loop, that phrase points at nothing, so it has to be reworded to speak of sets with no text of their own. Callers are unaffected: the station screens construct this marker and call setTimeZoneStr on it, and neither signature changes.

A test should pin down the mapping, since a swapped pair is the most likely slip. It would refresh a marker on a chart with three sets carrying the known labels and distinct values, and check that each value lands in its own view with the unit appended. A fourth set with an unknown label should leave all three texts alone. For the constructor, checking each label's string and each legend's colour is enough.

@@ -83,19 +83,26 @@
         LinearLayout batteryLayout = findViewById(R.id.batteryLayout);
         allLayout.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        zifaLabel.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.sta_new_det14)));
-        batteryLabel.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.sta_new_det10)));
-        payLabel.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(R.string.sta_energy_tip6)));
-        ((GradientDrawable) legendBlue.getBackground()).setColor(getResources().getColor(R.color.blue_5f91cb_color));
-        ((GradientDrawable) legendPurple.getBackground()).setColor(getResources().getColor(R.color.purple_ae69b5_color));
-        ((GradientDrawable) legendGreen.getBackground()).setColor(getResources().getColor(R.color.color_06B389));
-        powerUnit = powerUnit;
+        setLabelText(zifaLabel, R.string.sta_new_det14);
+        setLabelText(batteryLabel, R.string.sta_new_det10);
+        setLabelText(payLabel, R.string.sta_energy_tip6);
+        setLegendColor(legendBlue, R.color.blue_5f91cb_color);
+        setLegendColor(legendPurple, R.color.purple_ae69b5_color);
+        setLegendColor(legendGreen, R.color.color_06B389);
         // Decided once at construction; later changes to chartData do not update this text.
         if (chartData.getDaylightSwitch() == 1) {
             summerSwitchText.setVisibility(View.VISIBLE);
         } else {
             summerSwitchText.setVisibility(View.GONE);
         }
+    }
+
+    private void setLabelText(TextView label, int textRes) {
+        label.setText(AppTextHelper.formatOrDefault(getContext(), getContext().getString(textRes)));
+    }
+
+    private void setLegendColor(View legend, int colorRes) {
+        ((GradientDrawable) legend.getBackground()).setColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -139,16 +146,11 @@
                                 // chartData holds now.
                                 powerUnit = chartData.getPowerStr();
                                 float value = entry.getY();
-                                // Sets whose getLabel() string is none of these three are skipped; a text
+                                // Sets whose getLabel() string has no text of its own are skipped; a text
                                 // with no matching set keeps its previous value.
-                                if (lineDataSet.getLabel().equals("psumZheng")) {
-                                    gridPowerText.setDecimalText(value + powerUnit);
-                                }
-                                if (lineDataSet.getLabel().equals("batteryPowerFu")) {
-                                    batteryPowerText.setDecimalText(value + powerUnit);
-                                }
-                                if (lineDataSet.getLabel().equals("consumeEnergy")) {
-                                    consumeEnergyText.setDecimalText(value + powerUnit);
+                                DecimalFormatTextView valueText = findValueText(lineDataSet.getLabel());
+                                if (valueText != null) {
+                                    valueText.setDecimalText(value + powerUnit);
                                 }
                             }
                         }
@@ -182,6 +184,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * @return the text that shows the value of the set with this label, or null when there is none
+     */
+    private DecimalFormatTextView findValueText(String label) {
+        switch (label) {
+            case "psumZheng":
+                return gridPowerText;
+            case "batteryPowerFu":
+                return batteryPowerText;
+            case "consumeEnergy":
+                return consumeEnergyText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chart = getChartView();
